The test helper that starts and drives the app says the same few things several times over. Building an activity from an intent and running it up to resumed is written out twice. "Let everything settle, then hand back the main screen" is written out twice. The main looper's shadow is looked up twice. When Robolectric's way of doing one of these changes, every copy has to be found and changed the same way. Each of these steps should be written once and shared, so the helpers read as what they do. Every test that uses them must behave exactly as today.

The class is a small driver for the UI tests. `launch()` finds the launcher intent of the package. It turns the component's class name into an `Activity` subclass, and it builds that activity with `Robolectric.buildActivity(...).setup()`. `handOver` waits out the splash with `idleFor(2)`. It then builds `MainActivity` from the intent the splash started, again through `Robolectric.buildActivity(...).setup()`, and stores the controller in `main`. Then it calls `settle()` and returns `main.get()`. `rotate()` recreates that controller and finishes with the same two lines, `settle(); return main.get();`. Inside `settle()` and `idleFor`, the main looper is reached as `shadowOf(Looper.getMainLooper())` each time.

None of this is wrong, but the same step is spelled out in more than one place. The build-and-setup call appears in both `launch()` and `handOver`. If the tests ever need a different lifecycle path, such as stopping at create, or building with a saved bundle, both call sites have to change together. The "settle, then return the current main screen" tail appears in both `handOver` and `rotate()`. Its whole point is that callers get the activity only after background loading and queued messages are done. That rule is worth stating in exactly one place. Otherwise a future helper could forget the `settle()` and hand back a half-loaded screen.

I want three small private helpers. The first, `open`, takes a class and an intent and returns the controller that `Robolectric.buildActivity(type, intent).setup()` gives. The second, `settled`, runs `settle()` and returns `main.get()`. The third, `mainLooper`, returns the shadow of the main looper. With these in place, `launch()` becomes the intent lookup plus one `open(...)`. `handOver` becomes `idleFor(2)`, the assignment of `main` through `open`, and `return settled()`. `rotate()` becomes `main.recreate()` and `return settled()`. `settle()` ends with `mainLooper().idle()`, and `idleFor` calls `mainLooper().idleFor(...)`.

Making `open` generic, as `<T extends Activity>` with a `Class<T>` parameter, keeps both call sites typed. For `MainActivity.class` it returns an `ActivityController<MainActivity>`, which fits the `main` field as it is. In `launch()` the argument is the `Class<? extends Activity>` from `asSubclass`. The compiler captures the wildcard, and `.get()` still yields something assignable to `Activity`. So `launch()` keeps its `throws ClassNotFoundException` and its return type without a cast. I keep the `Class.forName` lookup inside `launch()` rather than moving it into `open`. Only the launcher path needs it, and `handOver` already knows its class.

I considered folding more in. `answer` and `tap` also end in `settle()`, and one could pass their action as a lambda to a shared helper. That adds an indirection to two helpers that are each two lines long and already clear, so I leave them alone. I also leave the loop over `ShadowLooper.getAllLoopers()` as it is. It probably includes the main looper, and the final idle of the main looper runs whatever the background loopers post back to it. That order matters, and the loop must not change. The busy-wait on `Model.getInstance().loading` stays exactly as it is, with its 10 ms sleep.

The new helpers are private, so nothing outside the class can come to depend on them. Every package-level name that tests call stays with the same signature and the same checked exceptions: `launch`, `start`, `handOver`, `rotate`, `settle`, `idleFor`, `answer`, `tap` and `fragment`. `settled()` declares `InterruptedException` because `settle()` does. `handOver` and `rotate()` already declare it, so their signatures do not move.

Take `StartTest` as an example. It calls `App.launch()` and passes the splash to `App.handOver(splash)`. Today that advances the main looper by 2 seconds, builds and sets up `MainActivity` from the next started intent, settles, and returns `main.get()`. Afterwards the sequence is the same, but the build goes through `open` and the tail through `settled()`. The main looper still moves by 2 seconds, the same intent is used, and the returned activity is the one held by the same controller. Now take `MainScreenTest`, which calls `App.rotate()` after tapping. Today that runs `main.recreate()`, then `settle()`, then returns `main.get()`, which is the recreated instance. Afterwards `settled()` performs those last two calls in that order, so the test still gets the new instance and not the destroyed one.

The `Robolectric` import is still needed, now only in `open`. `ShadowLooper` is still imported and now also serves as the return type of `mainLooper()`. No import becomes unused, and none has to be added. The class comment about starting the app as a launcher does and the comments on `start`, `rotate` and `settle` stay true. So the only new comments are on the helpers themselves.

The existing tests are the check here, since nothing they observe should differ. `StartTest` exercises `launch` and `handOver` through `open` and `settled`. `MainScreenTest` and `UnlockTest` go through `rotate`, and `MainScreenTest` also exercises `idleFor(5)` through `mainLooper`. `FavoritesTest` and `SaveTest` run `settle()` directly. If all of these pass unchanged, the shared steps behave as the copies did.

@@ -31,8 +31,8 @@
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        return open(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).get();
     }
 
     /** The launcher's activity, then the one it hands over to, with Model loaded. */
@@ -42,17 +42,14 @@
 
     static MainActivity handOver(Activity splash) throws InterruptedException {
         idleFor(2);
-        main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
-        settle();
-        return main.get();
+        main = open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        return settled();
     }
 
     /** Turns the phone: the main screen is made again from its saved state. */
     static MainActivity rotate() throws InterruptedException {
         main.recreate();
-        settle();
-        return main.get();
+        return settled();
     }
 
     /** Runs what the background threads and then the main thread have queued. */
@@ -63,11 +60,11 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void idleFor(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Taps a button of the dialog on top. */
@@ -85,4 +82,19 @@
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
+
+    /** Builds the activity the intent names and runs it up to resumed, as the system would. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The main screen, handed out only once everything queued for it has run. */
+    private static MainActivity settled() throws InterruptedException {
+        settle();
+        return main.get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
